When an update check yields no result, for example because the computer is offline at launch, the app waits a full six hours before asking again. Retry sooner after such a check, without hammering the update service, and keep the six-hour rhythm in all other cases.

The update loop in `start()` ends every pass with the same `delay(21_600_000L)`, whatever happened before it. When `checkForUpdate().getOrNull()` returns null, the `also` block is skipped, so neither the stored check time nor `updateFlow` changes. That part is right, because a check that produced nothing should not count as done. The wait is the problem: a laptop that launches before its network is up loses its first check and does not ask again for six hours, and a short session may end before that.

I let the loop choose its wait for each pass. The default stays at six hours, and it still applies after a result and when `isDue` says no check is needed. Only a due check without a result uses `retryDelay`, which starts at 15 minutes and doubles up to the six-hour interval. A fixed short retry would be simpler, but it would keep polling at that pace for as long as the service is unreachable. `getOrNull()` also hides why there is no value, so if a successful check can carry null, that case is retried too, and the doubling keeps the extra requests few. Storing the time on failure would not help, since it would probably make `isDue` refuse the retry.

Take a check that returns null at launch and another that succeeds once the network is up. Today the second check comes 21,600,000 ms later. With the change it comes after 900,000 ms, stores its own `now`, publishes the result, and the next wait is six hours again. If every check returns null, the waits are 15, 30, 60, 120 and 240 minutes, then 360 minutes from there on, because 480 is capped. A result resets `retryDelay`, so a later outage starts again at 15 minutes.

The retry still passes through `isDue` with the unchanged stored time, so it should be due again, though that rule lives in `UpdateCheckThrottle` and is worth confirming. A test with virtual time should pin the sequence of waits, the cap, the reset after a result, and that a null result leaves the stored time alone. The two durations become named constants in the companion object, since the interval now serves as both the normal wait and the cap.

@@ -365,19 +365,23 @@
         // Check for updates every six hours, when a check is due.
         if (!isCdsTraining())
             // The timestamp and updateFlow change only when a check returns a non-null result. A
-            // failed check leaves the stored time alone, so the next pass 21,600,000 ms later asks
-            // isDue again with the same time. The loop ends when appScope is cancelled during
-            // delay.
+            // check without one leaves the stored time alone and is retried after retryDelay, which
+            // doubles each time up to the normal interval. The loop ends when appScope is cancelled
+            // during delay.
             appScope.launch {
+                var retryDelay = UPDATE_RETRY_MS
                 while (true) {
                     val now = System.currentTimeMillis()
+                    var nextDelay = UPDATE_INTERVAL_MS
                     if (UpdateCheckThrottle.isDue(now, prefs.getLastUpdateCheckAt())) {
-                        updateChecker.checkForUpdate().getOrNull()?.also {
+                        val info = updateChecker.checkForUpdate().getOrNull()?.also {
                             prefs.setLastUpdateCheckAt(now)
                             updateFlow.value = it
                         }
+                        if (info == null) nextDelay = retryDelay
+                        retryDelay = if (info == null) minOf(retryDelay * 2, UPDATE_INTERVAL_MS) else UPDATE_RETRY_MS
                     }
-                    delay(21_600_000L)
+                    delay(nextDelay)
                 }
             }
     }
@@ -430,5 +434,11 @@
             .onFailure { Log.e("shutdown", "database close failed", it) }
     }
 
-    private companion object
+    private companion object {
+        /** Normal wait between update checks (six hours), and the cap for retries. */
+        const val UPDATE_INTERVAL_MS = 21_600_000L
+
+        /** First wait after an update check without a result (15 minutes). */
+        const val UPDATE_RETRY_MS = 900_000L
+    }
 }
